Tapping the "about us" row on the settings screen does nothing: no screen opens and no message appears, so the row looks broken. Nothing that the row does tells users which version of the app they are running.

Make the row show the app's name together with its installed version name and version number. Users should be able to copy that information in one tap, so they can paste it into a feedback message, and see a confirmation that it was copied. If the screen is recreated, for example by rotating the device, the information should stay open. The other rows must behave as they do today.

The click listener on llAboutUs has an empty body. The row therefore accepts the tap, calls the listener and returns without any visible effect. Nothing fails, which makes the gap easy to overlook in the code, but a user sees a row that ignores them. The file's header comment even says that initClick connects each row to the screen it opens, and that is not true for this row.

The useful content for such a row is small: the app's name and the version that is installed. Both are available from the platform at run time. The label comes from applicationInfo and the version from packageManager, so I need no new layout, no new string resource and no constant that someone has to update at each release.

I considered a separate about screen, in keeping with the header's idea that a row opens a screen. That would need a new activity, a layout and a manifest entry for two short pieces of text. A dialog on this screen fits the amount of content better and keeps the work inside SettingActivity. I use the AlertDialog from android.app because it belongs to the platform and so asks nothing of the project's dependencies.

The dialog has the app name as its title and one line with the version as its message. A confirm button closes it, and a neutral button copies the information. Copying matters because the version is mostly wanted when somebody describes a problem, and typing a version number by hand invites mistakes. The copied text includes the app name as well, so it still makes sense once it is pasted somewhere else.

Take an install whose versionName is 1.4.0 and whose version code is 27. Today a tap on the row runs the empty block, and the user sees nothing. With the new listener, showAboutDialog opens a dialog whose message is "版本 1.4.0 (27)". The copy button then puts the app label, a space and that same message on the clipboard and shows a short toast that says "已复制".

The version code needs a branch on the API level. longVersionCode exists only from Android 9, which is Build.VERSION_CODES.P, while the older versionCode field is deprecated. buildVersionText reads the new property when the device supports it and converts the old field to a Long otherwise, so both paths produce the same format. The deprecation warning is suppressed on that one function only, because the old field is the correct source on older devices.

versionName can be null when a build does not declare one. Interpolating it directly would print the word "null" to the user, so I fall back to a dash. With a version code of 27 and no version name, the message is "版本 - (27)", which still identifies the build through its code.

A dialog owned by an activity has to be closed along with it. If the activity is destroyed while the dialog is still showing, Android reports a leaked window, and the dialog disappears from the screen anyway. For that reason I keep a reference in aboutDialog and dismiss it in onDestroy before calling the super method. Calling dismiss on a dialog that the user has already closed is harmless, so that code needs no extra condition.

Dismissing alone would make the dialog vanish on every recreation, which is a small annoyance for someone who is just reading the version. I therefore write a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the dialog is open when the device rotates and the activity is recreated: the saved value is true, the old dialog is dismissed in onDestroy, and the new instance opens its own. If the dialog is closed before the rotation, the saved value is false and nothing opens.

onRestoreInstanceState is the right place for reopening, because the platform calls it only when there is a saved state to restore, and it runs after onCreate. I could have used a DialogFragment, which handles recreation by itself, but it requires a separate class for a dialog this simple. If the app only goes to the background and comes back with the same activity instance, no restore call happens and the dialog that is already open simply stays open.

A fast double tap on the row could deliver two clicks before the first dialog covers the screen. showAboutDialog returns early when aboutDialog is currently showing, so two dialogs never stack. The check asks isShowing instead of comparing the reference with null, because the reference keeps pointing at the last dialog after it is closed. A null check alone would allow the row to work only once per activity instance.

The texts in the dialog are Chinese literals in the code. updateTeenModeStatus already sets its labels that way, so the new texts follow the style of the screen. The header comment also needs a correction, since this row now opens a dialog on the settings screen while the rest lead to other screens. I describe that exception there so the summary is accurate again.

Callers are not affected. MineFragment starts SettingActivity with a plain Intent that carries no extras, and that remains enough, because the new state travels only in the saved instance bundle. MainScreenTest casts the top activity to SettingActivity, and the class name and its type parameters stay as they are. One thing is still worth checking in BaseActivity: it must not declare onDestroy or the two state methods as final, which is improbable for a base class of this kind.

A test should click llAboutUs and check that a dialog is showing whose message contains the version name and version code of the package. It should press the neutral button and compare the clipboard text with the app label followed by that message. Another case should recreate the activity once with the dialog open and once after closing it, and expect a dialog only in the first case. A last check should click the row, close the dialog and click again, because that pins down the isShowing condition.

@@ -1,14 +1,22 @@
 /*
  * Settings screen. initData sets the title and asks AdShowManager to show a native ad in adsView,
  * passing a delegate built from the App-wide AdsViewModel with the SETTING_NATIVE trigger, along
- * with App.isVip. initClick connects each row to the screen it opens; the privacy and agreement
+ * with App.isVip. initClick connects each row to the screen it opens, except the about row, which
+ * shows the app name and version in a dialog on this screen; the privacy and agreement
  * rows reuse WebviewActivity with a title and a url extra. onResume refreshes the nickname and
  * teen-mode labels, so changes made in those other screens appear when the user returns here. The
  * screen's own BaseViewModel is not used for any of this.
  */
 package com.quatetia.seeplusearn.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
 import com.quatetia.seeplusearn.ad.AdShowManager
@@ -26,6 +34,13 @@
      * creating its own.
      */
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
+
+    /**
+     * The about dialog that was opened last, or null if none was opened yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var aboutDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun initData() {
@@ -110,7 +125,19 @@
             }
 
             llAboutUs.setOnClickListener {
-            }
+                showAboutDialog()
+            }
+        }
+    }
+
+    /**
+     * Reopens the about dialog if it was open when the screen was recreated, for example by a
+     * rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ABOUT_DIALOG_OPEN, false)) {
+            showAboutDialog()
         }
     }
 
@@ -123,6 +150,19 @@
         binding.tvNickname.text = App.instance.userInfo.nickname ?: ""
         // 更新青少年模式状态
         updateTeenModeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_DIALOG_OPEN, aboutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the about dialog together with the screen, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        aboutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -139,5 +179,49 @@
         }
     }
 
+    /**
+     * Shows the app name and version. The neutral button copies both, so that they can be pasted
+     * into a feedback message.
+     */
+    private fun showAboutDialog() {
+        // A quick second tap on the row must not stack another dialog.
+        if (aboutDialog?.isShowing == true) return
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val versionText = buildVersionText()
+        aboutDialog = AlertDialog.Builder(this)
+            .setTitle(appName)
+            .setMessage(versionText)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制版本信息") { _, _ ->
+                copyAboutText("$appName $versionText")
+            }
+            .show()
+    }
+
+    /**
+     * Builds the version line from the installed package. A build without a version name shows a
+     * dash in its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "版本 ${packageInfo.versionName ?: "-"} ($versionCode)"
+    }
+
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun useCommonTitleBar() = true
+
+    private companion object {
+        const val KEY_ABOUT_DIALOG_OPEN = "about_dialog_open"
+    }
 }
